When detected corners are drawn, the overlay repeats the whole drawing routine twice: once for the one model whose camera image arrives the other way round, and once for every other device. Both branches draw the same four edges and dim the same four regions around the outline. Each spells out every mapped coordinate inline, with four line calls and four hand-built polygons listing the corners in a different order. Any change to the outline or the shading has to be made twice and checked against two corner orders. Only the placement of each corner should depend on the device, and the drawn result must stay exactly the same.

Today the detected-corner branch of `onDraw` forks on `Build.MODEL` straight away. The "Nexus 5X" arm maps a corner (x, y) to (y, mCameraPreviewHeight - x) and the other arm maps it to (viewWidth - y, x). Neither arm stops at the mapping. Each one writes out four `drawLine` calls, sets a translucent colour and builds four `Path` objects vertex by vertex, with the mapping expression repeated inside every coordinate. The file's job, outlining a detected document and dimming everything outside it, is expressed twice. The two copies differ only in how a corner lands on the view and in the dimming colour.

The mappings are closely related. Writing the default result as (dx, dy) = (viewWidth - y, x), the Nexus result (y, previewHeight - x) equals (viewWidth - dx, previewHeight - dy). The Nexus placement is the default one turned half a turn. That is why its polygons list the corners in a different order. In the default arm the comment already names 3 as top-left, 1 top-right, 2 bottom-right and 4 bottom-left. After the half turn, 2 is top-left, 4 top-right, 3 bottom-right and 1 bottom-left. The same physical sides are drawn under different corner numbers, and that makes the duplication hard to check by eye.

I checked that the two arms really draw the same thing. Both draw the corner pairs 1–3, 1–2, 2–4 and 3–4. In the default naming these are the top edge (3–1), right (1–2), bottom (2–4) and left (3–4). In the Nexus naming they are bottom (1–3), left (1–2), top (2–4) and right (3–4). In both cases that is the closed quadrilateral. The polygons match too. In the default arm, the top polygon runs top-left, top-right, (viewWidth, 0), (0, 0). The Nexus top polygon runs 4, 2, (0, 0), (viewWidth, 0), which is top-right, top-left, then the two canvas corners: the same quadrilateral traversed backwards. The left, right and bottom polygons line up the same way, either identically or reversed.

So I name the four mapped corners by where they sit on the view: top-left, top-right, bottom-right and bottom-left. Each model arm does only two things: it fills those four slots from its own mapping, and it passes its dimming colour to one shared drawing routine. The corner slots are kept in two small float arrays on the view. These are reused on every draw rather than allocated, which suits `onDraw`. The slot indices are private constants. Nothing outside the class sees either, so callers that create the view, call `setDirection` and call `setFourLines` are untouched.

I considered a smaller step: keep both arms and pull only the polygon building into a helper that takes the four points. That still leaves the model check deciding which corner number goes where at every call, and it keeps the two corner orders visible in the drawing code, which is the confusing part. Another option is a helper that takes the mapping as a boolean and computes the coordinates inside. That would move the int arithmetic into float parameters and change where the subtraction happens. Doing the mapping at the call site keeps each expression exactly as it is written now, for example `mCameraPreviewHeight - fourLines.x2` and `viewWidth - fourLines.y3`. The helper then only stores the result.

Preserving output means checking a few things. The mapped values were previously passed directly into `drawLine`, `moveTo` and `lineTo`, all of which take floats. They are now stored as floats first and passed on unchanged, so the numbers reaching the canvas are the same. The edges are still drawn before the dimming colour is set, so they keep whatever colour the paint had when the branch started. The stroke width of 6 and antialiasing are still set just above. The dimming colours stay `Color.argb(80, 255, 255, 255)` for the Nexus arm and `Color.argb(80, 108, 106, 106)` otherwise.

Polygon direction is the subtle point. The shared routine always walks each side in one direction: from one outline corner to the next clockwise, then to the canvas corner beside the second, then to the canvas corner beside the first. For the right side this gives top-right, bottom-right, (viewWidth, viewHeight), (viewWidth, 0). The old default arm walks top-right, (viewWidth, 0), (viewWidth, viewHeight), bottom-right. These have the same four edges, traversed in reverse. Reversing a path flips the sign of its winding numbers but not which points are non-zero, and even-odd parity does not change either. The filled area is therefore identical even if a detected outline is skewed enough for a side polygon to cross itself. The four polygons are the same set as before. Drawing one translucent colour over itself gives the same pixels in any order, so overlaps where polygons meet at the canvas corners look exactly as they do now.

The Nexus arm also reassigns `viewHeight` to the 4:3 preview height before shading. I keep that assignment in the same arm. The shared routine reads `viewHeight` for the bottom canvas corners, so it still sees the preview height on that model. `setFourLines` also uses the stored `viewHeight` as the invalidation bound, so that behaviour is unchanged as well.

Here is a concrete example. Take a canvas whose width after trimming is 1080, on a default device, with corner 3 at (100, 200). Today the first point of the top polygon is (1080 - 200, 100) = (880, 100), and the top edge starts or ends there too. After the change, top-left is filled with `viewWidth - fourLines.y3`, `fourLines.x3`, which is (880, 100) again. The top polygon begins at that slot and runs to top-right, then (1080, 0), then (0, 0), which is the old default order exactly.

On the Nexus model with the same width, the preview height is (int)(4.0f * 1080 / 3) = 1440. A corner 1 at (100, 200) currently lands at (200, 1340) in both the line calls and the polygons. After the change it goes into the bottom-left slot as (200, 1440 - 100) = (200, 1340). It is then used by the left edge, the bottom edge, the left polygon and the bottom polygon. Those are the same four places that corner 1 appears in today.

The guide rectangle is deliberately left alone. Its branch is chosen by the all-zero check before any corner mapping happens and does not share code with the outline drawing. Changing it would add risk without reducing the duplication I am after.

Some comments need updating. The class header says drawing maps each corner by swapping and mirroring; I extend it to say that only the mapping and the dimming colour depend on the model. The mapping comments move into the arms that do the mapping, and the Nexus arm gets a note naming which detected corner becomes which view corner, matching the existing note in the default arm. The comment explaining why each polygon spans one side moves to the shared routine, because that is now the only place polygons are built.

A test should pin down that the output is unchanged, on both sides of the model check. One approach is a recording `Canvas`, or a Robolectric run with `Build.MODEL` set first to "Nexus 5X" and then to something else. Feed it a non-symmetric set of corners and compare the drawn segments as unordered endpoint pairs and the polygons as vertex cycles, allowing reversal, against values computed by hand as above. A pixel comparison of a rendered bitmap for both models would also catch any fill difference. A case with a deliberately crossed outline would confirm that the reversed traversal fills the same area.

@@ -2,7 +2,8 @@
  * Overlay for the camera preview. While the stored corners are all zero, it draws a dashed
  * light-gray guide rectangle sized from the view width and height. Once setFourLines supplies
  * detected corners, it draws the four edges and dims the outside with four translucent polygons.
- * Before drawing, it maps each corner into view space by swapping x and y and mirroring one axis.
+ * Before drawing, it maps each corner into view space by swapping x and y and mirroring one axis;
+ * only that mapping and the dimming color depend on the device model.
  * The check*Frame distances and the static direction are only stored and returned through their
  * accessors here. In landscape, on all but two listed models, drawing uses three quarters of the
  * canvas width.
@@ -28,6 +29,13 @@
 	private static final int[] SINE_ALPHAS = { 0, 64, 128, 192, 255, 192, 128,
 			64 };
 	/**
+	 * Slots of the mapped corners, named after where they sit on the view once mapped.
+	 */
+	private static final int TOP_LEFT = 0;
+	private static final int TOP_RIGHT = 1;
+	private static final int BOTTOM_RIGHT = 2;
+	private static final int BOTTOM_LEFT = 3;
+	/**
 	 * Static and shared by every instance; 0 means the default gray. The dashed guide ignores it
 	 * and always uses gray.
 	 */
@@ -48,6 +56,12 @@
 	 */
 	private CornerPoints fourLines = new CornerPoints();
 	/**
+	 * Detected corners in view space, indexed by TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and
+	 * BOTTOM_LEFT. Refilled on every draw that has detected corners.
+	 */
+	private final float[] mappedX = new float[4];
+	private final float[] mappedY = new float[4];
+	/**
 	 * Static, so setDirection on any instance changes the value seen by all of them.
 	 */
 	private static int direction = 0;
@@ -78,6 +92,17 @@
 
 	public int getDirection() {
 		return direction;
+	}
+
+	/**
+	 * Stores where one detected corner lands on the view once mapped.
+	 *
+	 * @param corner
+	 *            TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT or BOTTOM_LEFT
+	 */
+	private void placeCorner(int corner, float x, float y) {
+		mappedX[corner] = x;
+		mappedY[corner] = y;
 	}
 
 	/**
@@ -165,111 +190,82 @@
 			paint.setStrokeWidth(6);
 			paint.setAntiAlias(true);
 
-			// Device-specific mapping: a corner (x, y) is drawn at (y, previewHeight - x).
+			// Only the corner mapping and the dimming color depend on the model; the edges and
+			// the shading are drawn from the mapped corners the same way for every device.
 			if ("Nexus 5X".equals(Build.MODEL)) {
+				// Device-specific mapping: a corner (x, y) is drawn at (y, previewHeight - x).
 				// The preview height is taken as 4/3 of the width and replaces viewHeight for the
 				// shading, e.g. width 1080 gives 1440, so corner (100, 200) lands at (200, 1340).
+				// After mapping, 2 is top-left, 4 top-right, 3 bottom-right and 1 bottom-left.
 				int mCameraPreviewHeight = (int) (4.0f * viewWidth / 3);
 				viewHeight = mCameraPreviewHeight;
-				canvas.drawLine(fourLines.y1,
-						mCameraPreviewHeight - fourLines.x1, fourLines.y3,
-						mCameraPreviewHeight - fourLines.x3, paint);
-				canvas.drawLine(fourLines.y1,
-						mCameraPreviewHeight - fourLines.x1, fourLines.y2,
-						mCameraPreviewHeight - fourLines.x2, paint);
-				canvas.drawLine(fourLines.y2,
-						mCameraPreviewHeight - fourLines.x2, fourLines.y4,
-						mCameraPreviewHeight - fourLines.x4, paint);
-				canvas.drawLine(fourLines.y3,
-						mCameraPreviewHeight - fourLines.x3, fourLines.y4,
-						mCameraPreviewHeight - fourLines.x4, paint);
+				placeCorner(TOP_LEFT, fourLines.y2, mCameraPreviewHeight - fourLines.x2);
+				placeCorner(TOP_RIGHT, fourLines.y4, mCameraPreviewHeight - fourLines.x4);
+				placeCorner(BOTTOM_RIGHT, fourLines.y3, mCameraPreviewHeight - fourLines.x3);
+				placeCorner(BOTTOM_LEFT, fourLines.y1, mCameraPreviewHeight - fourLines.x1);
 
 				// This branch dims with translucent white; the other branch uses the same gray as
 				// PreViewfinderView.
-				paint.setColor(Color.argb(80, 255, 255, 255));
-
-				Path path = new Path();
-				path.moveTo(fourLines.y4, mCameraPreviewHeight - fourLines.x4);
-				path.lineTo(fourLines.y2, mCameraPreviewHeight - fourLines.x2);
-				path.lineTo(0, 0);
-				path.lineTo(viewWidth, 0);
-				path.close();
-				canvas.drawPath(path, paint);
-
-				Path path1 = new Path();
-				path1.moveTo(0, 0);
-				path1.lineTo(fourLines.y2, mCameraPreviewHeight - fourLines.x2);
-				path1.lineTo(fourLines.y1, mCameraPreviewHeight - fourLines.x1);
-				path1.lineTo(0, viewHeight);
-				path1.close();
-				canvas.drawPath(path1, paint);
-
-				Path path2 = new Path();
-				path2.moveTo(fourLines.y4, mCameraPreviewHeight - fourLines.x4);
-				path2.lineTo(viewWidth, 0);
-				path2.lineTo(viewWidth, viewHeight);
-				path2.lineTo(fourLines.y3, mCameraPreviewHeight - fourLines.x3);
-				path2.close();
-				canvas.drawPath(path2, paint);
-
-				Path path3 = new Path();
-				path3.moveTo(fourLines.y3, mCameraPreviewHeight - fourLines.x3);
-				path3.lineTo(fourLines.y1, mCameraPreviewHeight - fourLines.x1);
-				path3.lineTo(0, viewHeight);
-				path3.lineTo(viewWidth, viewHeight);
-				path3.close();
-				canvas.drawPath(path3, paint);
+				drawOutline(canvas, Color.argb(80, 255, 255, 255));
 			} else {
 				// Default mapping: a corner (x, y) is drawn at (viewWidth - y, x); e.g. with width
 				// 1080, (100, 200) lands at (880, 100). After mapping, 3 is top-left, 1 top-right,
 				// 2 bottom-right and 4 bottom-left.
-				canvas.drawLine(viewWidth - fourLines.y1, fourLines.x1, viewWidth
-						- fourLines.y3, fourLines.x3, paint);
-				canvas.drawLine(viewWidth - fourLines.y1, fourLines.x1, viewWidth
-						- fourLines.y2, fourLines.x2, paint);
-				canvas.drawLine(viewWidth - fourLines.y2, fourLines.x2, viewWidth
-						- fourLines.y4, fourLines.x4, paint);
-				canvas.drawLine(viewWidth - fourLines.y3, fourLines.x3, viewWidth
-						- fourLines.y4, fourLines.x4, paint);
-
-				paint.setColor(Color.argb(80, 108, 106, 106));
-
-				// Each polygon spans one side between the mapped outline and the canvas border, so
-				// together the four cover everything outside the outline.
-				Path path = new Path();
-				path.moveTo(viewWidth - fourLines.y3, fourLines.x3);
-				path.lineTo(viewWidth - fourLines.y1, fourLines.x1);
-				path.lineTo(viewWidth, 0);
-				path.lineTo(0, 0);
-				path.close();
-				canvas.drawPath(path, paint);
-
-				Path path1 = new Path();
-				path1.moveTo(0, 0);
-				path1.lineTo(viewWidth - fourLines.y3, fourLines.x3);
-				path1.lineTo(viewWidth - fourLines.y4, fourLines.x4);
-				path1.lineTo(0, viewHeight);
-				path1.close();
-				canvas.drawPath(path1, paint);
-
-				Path path2 = new Path();
-				path2.moveTo(viewWidth - fourLines.y1, fourLines.x1);
-				path2.lineTo(viewWidth, 0);
-				path2.lineTo(viewWidth, viewHeight);
-				path2.lineTo(viewWidth - fourLines.y2, fourLines.x2);
-				path2.close();
-				canvas.drawPath(path2, paint);
-
-				Path path3 = new Path();
-				path3.moveTo(viewWidth - fourLines.y4, fourLines.x4);
-				path3.lineTo(viewWidth - fourLines.y2, fourLines.x2);
-				path3.lineTo(viewWidth, viewHeight);
-				path3.lineTo(0, viewHeight);
-				path3.close();
-				canvas.drawPath(path3, paint);
+				placeCorner(TOP_LEFT, viewWidth - fourLines.y3, fourLines.x3);
+				placeCorner(TOP_RIGHT, viewWidth - fourLines.y1, fourLines.x1);
+				placeCorner(BOTTOM_RIGHT, viewWidth - fourLines.y2, fourLines.x2);
+				placeCorner(BOTTOM_LEFT, viewWidth - fourLines.y4, fourLines.x4);
+
+				drawOutline(canvas, Color.argb(80, 108, 106, 106));
 			}
 
 		}
+	}
+
+	/**
+	 * Draws the four edges between the mapped corners with the paint as it is, then dims the
+	 * area outside them. Each polygon spans one side between the mapped outline and the canvas
+	 * border, so together the four cover everything outside the outline.
+	 *
+	 * @param canvas
+	 * @param shadeColor
+	 *            translucent color used for the area outside the outline
+	 */
+	private void drawOutline(Canvas canvas, int shadeColor) {
+		drawEdge(canvas, TOP_LEFT, TOP_RIGHT);
+		drawEdge(canvas, TOP_RIGHT, BOTTOM_RIGHT);
+		drawEdge(canvas, BOTTOM_RIGHT, BOTTOM_LEFT);
+		drawEdge(canvas, BOTTOM_LEFT, TOP_LEFT);
+
+		paint.setColor(shadeColor);
+
+		shadeSide(canvas, TOP_LEFT, TOP_RIGHT, viewWidth, 0, 0, 0);
+		shadeSide(canvas, TOP_RIGHT, BOTTOM_RIGHT, viewWidth, viewHeight,
+				viewWidth, 0);
+		shadeSide(canvas, BOTTOM_RIGHT, BOTTOM_LEFT, 0, viewHeight, viewWidth,
+				viewHeight);
+		shadeSide(canvas, BOTTOM_LEFT, TOP_LEFT, 0, 0, 0, viewHeight);
+	}
+
+	private void drawEdge(Canvas canvas, int from, int to) {
+		canvas.drawLine(mappedX[from], mappedY[from], mappedX[to],
+				mappedY[to], paint);
+	}
+
+	/**
+	 * Fills the polygon between the outline edge from one mapped corner to the next and the
+	 * canvas border beside it: the two corners, then the border point next to the second, then
+	 * the border point next to the first.
+	 */
+	private void shadeSide(Canvas canvas, int from, int to, float borderToX,
+			float borderToY, float borderFromX, float borderFromY) {
+		Path path = new Path();
+		path.moveTo(mappedX[from], mappedY[from]);
+		path.lineTo(mappedX[to], mappedY[to]);
+		path.lineTo(borderToX, borderToY);
+		path.lineTo(borderFromX, borderFromY);
+		path.close();
+		canvas.drawPath(path, paint);
 	}
 
 	public void setCheckBottomFrame(int checkBottomFrame) {
